On the journey screen, the current-location button only works if the driver presses it at the right moment. Before the first location fix, it shows the "location not found" message and forgets the press, so the driver must keep trying. Before the map is ready, it tries to move the camera anyway. If the location permission is missing, the message gives no way forward.

A press that comes too early should be honoured once, as soon as a position and the map are both available. The message should stay while a fix is awaited. Without the permission, the button should ask for it instead, and a refusal should cancel the waiting press. Ordinary location updates must not move the camera.

The handler onBtnCurrentLocationClicked reads driverLocation once and decides on the spot. If the value is null, it calls showMessageLocationNotFound and returns. Otherwise it calls moveCameraTo with the stored position. Nothing records that the driver asked for the camera, so a press that comes slightly too early has no later effect.

The missing link is in onDriverLocationUpdated. It stores the coordinate and, if the map is initialized, draws the driver marker. It never touches the camera, which is right for routine updates but wrong for the first fix after an unanswered press. The information the driver asked for arrives there, and the presenter no longer knows that anyone wanted it.

There is a second gap in the same handler. A fix can be stored before the map exists, as the comment in onDriverLocationUpdated says, and the marker call there is guarded by isMapInitialized. The button has no such guard, so with a fix and no map it calls moveCameraTo at once. I do not know how the view reacts to that, but the call can hardly be useful without a map, and it breaks the pattern that the marker call follows.

The third gap is the permission. When driverLocation is null because the location permission is missing, waiting for a fix is pointless and the message leads nowhere. The view already offers checkLocationPermission, which onMapInitialized uses, and a way to request the permission. So the button can ask for it at the moment when the driver has shown a need for it.

I will keep one boolean, isCenterRequested, meaning that a press is still waiting. A small private function, centerOnDriverIfRequested, returns unless the flag is set, the map is initialized and a position is stored. It then clears the flag and moves the camera with the same arguments as today, including the null zoom level. Because all conditions are checked in that one function, each event that may complete them can simply call it, and the order of the events does not matter.

The obvious alternative is to move the camera on every fix after a press, as a follow mode. I reject it because the presenter would then need to know when the driver pans the map by hand, and nothing in the code I am touching reports that. A follow mode without that signal would keep pulling the map away from the driver. Answering each press exactly once gives what the button promises and leaves the camera alone afterwards.

Take a driver who holds the permission, has the map open and presses the button before any fix, after which CoordinateModel(-6.2, 106.8) arrives. Under the present lines, the press shows the message, and the fix only draws the marker. Under the new lines, the press sets isCenterRequested and shows the same message. The fix then draws the marker, calls moveCameraTo with that coordinate, true and null, and clears the flag. A following fix at CoordinateModel(-6.21, 106.81) moves only the marker.

Now take the same coordinate stored while isMapInitialized is still false. Today a press calls moveCameraTo immediately. With the new lines the press waits, and onMapInitialized answers it after placeMarkers has run. I put the call last on purpose: placeMarkers probably frames the markers with a camera move of its own, and the explicit request should have the final word. When both the fix and the map are there, a press still moves the camera straight away, as it does now.

The flag has to be set before the permission is requested. If the view were to report a denial synchronously, setting the flag afterwards would leave a refused press waiting. In onLocationPermissionDenied I clear the flag before the existing messages, because the refusal is the answer to that press. Otherwise a grant made much later through the settings could move the camera for a press the driver has long forgotten. The settings message and the snackbar are still shown as before.

I considered dropping the waiting press when location updates stop as well. The permission dialog can pause the screen, though, and a view that stops its updates on pause would then cancel the very press that opened the dialog. So the flag survives a stop. The cost is small: a press left waiting when the driver leaves the screen may still centre the map once after the return, if the same presenter lives on. For a grant, I rely on the granted callback to set up the location client, so that a first fix follows. That has to be checked, but it is probably how the first permission request on this screen works too.

Callers need no adjustment. The presenter is bound to JourneyContract.Presenter, and the factory constructs it from orderRepository, journeyRepository and disposable. I add no dependency and no contract method, so both keep working. The visible differences are the delayed camera move, the permission request in place of the message when the permission is missing, and the wait for the map. The comments on isMapInitialized and at the top of the class should describe this, since camera moves for the button now wait for the map too.

Tests with a mocked view should pin down the sequences rather than the flag. A press, then a fix, then a second fix must give exactly one moveCameraTo, with the first coordinate. A stored fix, then a press, then onMapInitialized must give no camera call for the button until the last step. A press without the permission must request it and not show the location message, and a denial followed by a fix must leave the camera still. Finally, a fix without any press must never call moveCameraTo, because that is what protects a driver who is looking at another part of the map.

@@ -4,7 +4,8 @@
  * server for the following status, and each reply goes back through setOrder. Marker placement
  * waits for both the order and the map, while the driver's position is stored from location
  * updates and drawn once the map exists. Location updates start only after the permission check,
- * and a connected client then starts them.
+ * and a connected client then starts them. A press on the current-location button that comes
+ * before the first fix or before the map is kept, and answered once when both are there.
  */
 package com.dravatec.anterin.sembako.ui.journey
 
@@ -40,9 +41,16 @@
      */
     private var driverLocation: CoordinateModel? = null
     /**
-     * Set only by onMapInitialized. Marker and my-location calls wait for it.
+     * Set only by onMapInitialized. Marker and my-location calls wait for it, and so does the
+     * camera move of the current-location button.
      */
     private var isMapInitialized = false
+    /**
+     * True while a press on the current-location button waits for the first fix, the map, or both.
+     * It is cleared when the camera moves or the permission is denied. Stopping the location
+     * updates keeps it, because the permission dialog itself may pause the screen.
+     */
+    private var isCenterRequested = false
 
     override fun start() {
         val orderId = view?.getOrderId()
@@ -115,6 +123,8 @@
         isMapInitialized = true
         if (view?.checkLocationPermission() == true) view?.enableMyLocationInMap(true)
         placeMarkers()
+        // Comes after the markers, so that a waiting press has the last word on the camera.
+        centerOnDriverIfRequested()
     }
 
     override fun onDriverLocationUpdated(coordinate: CoordinateModel?) {
@@ -123,6 +133,21 @@
         driverLocation = coordinate
         // Before the map is ready the fix is only stored, and placeMarkers draws it later.
         if (isMapInitialized) view?.setDriverPositionInMap(coordinate)
+        centerOnDriverIfRequested()
+    }
+
+    /**
+     * Answers a waiting press on the current-location button once both the map and a fix are
+     * there. Without a waiting press it does nothing, so ordinary location updates leave the
+     * camera where it is.
+     */
+    private fun centerOnDriverIfRequested() {
+        if (!isCenterRequested || !isMapInitialized) return
+        val location = driverLocation ?: return
+        // One press moves the camera once; later fixes only move the marker.
+        isCenterRequested = false
+        // The null zoom level leaves the zoom to the view.
+        view?.moveCameraTo(location, true, null)
     }
 
     override fun onStartOrResumeLocationPooling() {
@@ -154,6 +179,8 @@
     }
 
     override fun onLocationPermissionDenied(permanently: Boolean) {
+        // The refusal answers a waiting press, so a much later fix must not move the camera.
+        isCenterRequested = false
         // Denied for good: only the settings can grant it, which the snackbar's action opens.
         if (permanently) view?.showMessageEnableLocationFromSettings()
         view?.showSnackbarLocationPermissionDenied()
@@ -168,13 +195,21 @@
     }
 
     override fun onBtnCurrentLocationClicked() {
-        val location = driverLocation
-        if (location == null) {
+        // Set before anything else, so that a denied permission request can clear it again.
+        isCenterRequested = true
+        if (driverLocation != null) {
+            // Moves the camera now, or leaves the press waiting for onMapInitialized.
+            centerOnDriverIfRequested()
+            return
+        }
+        // No fix will come without the permission, so it is requested instead of only telling
+        // the driver that there is no location. With the permission, the message is shown and
+        // the next fix answers the press.
+        if (view?.checkLocationPermission() == false) {
+            view?.requestLocationPermission()
+        } else {
             view?.showMessageLocationNotFound()
-            return
-        }
-        // The null zoom level leaves the zoom to the view.
-        view?.moveCameraTo(location, true, null)
+        }
     }
 
     override fun onBtnNavigateClicked() {
